Range can only answer whether one value falls inside it. Anything that needs to relate two ranges, such as whether two date or duration windows share any value, whether one lies wholly inside another, or whether a range can match anything at all, has to read min(), max() and both inclusive flags and redo the comparison by hand. That is easy to get wrong at the bounds. An exclusive point range, for example, is still reported as a point, yet inRange rejects every value. Range should answer these questions itself, using the same bound and open-side rules as inRange.

Today the class offers one real predicate, inRange, plus its negation outsideRange. inRange tests only the sides that have a bound. It uses compareTo against min() and max(), and the inclusive flag of each side decides whether equality counts. The only other structural questions it answers are hasMin, hasMax, isOpenRange and isPoint, and isPoint ignores the flags on purpose. There is no way to ask whether a range can hold any value, or how it relates to a second range.

The callers I know of all pass a single value into inRange: an outbound or inbound date, a count of fare components, a date to check against an absolute window. When the question is about two windows instead of one value, the only tools are the raw bounds and the two public flag getters. Each such caller would rebuild the four-way case split of open or closed and inclusive or exclusive. The class already encodes those rules once, so I want them encoded once more here, next to inRange, and not scattered.

I plan three public operations. isEmpty tells whether no value can satisfy inRange. encloses tells whether every value of another range is also in this one. overlaps tells whether some value lies in both. They all rest on one idea: compare a lower bound with an upper bound, or a bound with another bound of the same side, where null means open and equality is settled by the flags. I put that in three small private helpers beside isRightOK and isLeftOK. lowerBelowUpper decides whether a lower bound and an upper bound leave room for a value. lowerCovers and upperCovers decide whether an outer bound is at least as loose as an inner bound on the same side.

isEmpty answers false whenever either side is open, because an open side always leaves room in a dense ordering. With both bounds set, the range is empty when min is above max, or when they are equal and not both sides are inclusive. I judge this on the bounds alone and assume nothing about the values being discrete. An Integer range from 4 to 5 with both sides exclusive holds no integer, but isEmpty still reports it as not empty. That matches how inRange treats T, as an ordering only, and I say so in the Javadoc. The isPoint comment already explains that an exclusive point counts as a point. I extend that sentence to say isEmpty reports such a range as empty, so the two methods read together.

For overlaps I avoid building an intersection object. Range is abstract, and I cannot construct a subclass here. Instead I use the fact that the intersection's lower bound is the larger of the two minimums and its upper bound is the smaller of the two maximums. The intersection is non-empty exactly when each range is non-empty, this range's lower bound sits below the other's upper bound, and the other's lower bound sits below this range's upper bound. Each of those pairwise checks goes through lowerBelowUpper, which passes outright when either bound is null. When the bounds are equal it requires both flags to be inclusive. So two ranges that only touch overlap only if both include the shared value.

Take this range as 1 to 5, both inclusive, and the other as 5 exclusive to 9 inclusive. Under the present code the only way to compare them is by hand. Under the new code, the first pairwise check compares 1 against 9 and passes. The second compares the other's min 5, exclusive, against this max 5, inclusive. compareTo gives 0 and not both flags are true, so overlaps returns false. That is right, because 5 is rejected by the other's inRange and nothing above 5 is in this one. Change the other's left side to inclusive and the same check passes, so overlaps returns true.

encloses first returns true when the other range is empty, because every value of an empty range trivially satisfies anything. Otherwise it needs lowerCovers on the left and upperCovers on the right. An open outer side covers anything. An open inner side against a bounded outer side does not. With both bounds set on the lower side, the inner min must be above the outer min. At equality it passes when the outer side is inclusive or the inner side is exclusive. The upper side mirrors this with the comparison reversed. For example, 1 to 10 inclusive encloses 1 exclusive to 10 inclusive. But 1 exclusive to 10 inclusive does not enclose 1 inclusive to 10 inclusive, since the value 1 separates them.

I checked that an empty outer range cannot enclose a non-empty inner one through these rules. The inner bounds would have to sit between the outer min and max. With the outer min at or above its max, everything collapses to at most one value. The inner range is non-empty there only as an inclusive point, and covering that point needs both outer flags inclusive, which contradicts the outer range being empty. So no special case for an empty outer range is needed.

encloses and overlaps read the other range's flags through the private fields, as equals already does with other.leftInclusive. They call min() and max() through the abstract accessors, so every subclass gets the behaviour without change. That includes the one with final accessors and its qualifier. All three new public methods sit among the existing predicates and change nothing in inRange, isPoint, equals or hashCode. Every existing call keeps its current result. I mark isEmpty final like isPoint and isOpenRange, because it is purely a function of the bounds and flags. encloses and overlaps stay overridable like inRange.

Passing null as the other range fails with a NullPointerException, except in overlaps on an empty range, just as inRange does for a null value whenever a bound is set. I keep that consistent rather than invent a meaning for a missing range. The class header comment gains a sentence saying the new relations follow the same bound rules. It states the touching case, so the documentation at the top still describes everything the class does.

A test should pin down several cases. isEmpty on min above max, on an exclusive point, on a half-exclusive point, and on an inclusive point, where only the last is not empty. overlaps on the touching case under all four flag combinations, where only both-inclusive overlaps. overlaps with one or both ranges open on a side. encloses with equal bounds and every flag mix. encloses where the inner range is open but the outer is bounded, which gives false. encloses where the outer is open, which gives true. Finally, an empty inner range is enclosed by anything, while an empty range overlaps nothing, including itself.

@@ -2,7 +2,9 @@
  * Models an interval over comparable values whose bounds come from the subclass through min() and
  * max(). A null bound leaves that side open, and the two inclusive flags fixed at construction
  * decide whether a value equal to a bound counts as inside. inRange tests only the sides that have
- * a bound. equals compares both flags and both bounds, while hashCode uses only the bounds.
+ * a bound. isEmpty, encloses and overlaps relate whole ranges using the same bound rules, so two
+ * ranges that only touch at a bound overlap only when both of them include it. equals compares both
+ * flags and both bounds, while hashCode uses only the bounds.
  */
 package com.dalrotia.ocg.standard.business.farecommon.entity;
 
@@ -34,6 +36,17 @@
 		return leftOK && rightOK;
 	}
 
+	/**
+	 * True when a lower bound and an upper bound leave room for at least one value. A null bound is
+	 * open and always leaves room; equal bounds leave room only when both are inclusive.
+	 */
+	private boolean lowerBelowUpper(final T lower, final boolean lowerIncl, final T upper, final boolean upperIncl) {
+		if (lower == null || upper == null)
+			return true;
+		int cmp = lower.compareTo(upper);
+		return cmp < 0 || (cmp == 0 && lowerIncl && upperIncl);
+	}
+
 	private boolean isRightOK(final T value, final boolean rightIncl) {
 		return rightIncl ? value.compareTo(max()) <= 0 : value.compareTo(max()) < 0;
 	}
@@ -42,13 +55,43 @@
 		return leftIncl ? value.compareTo(min()) >= 0 : value.compareTo(min()) > 0;
 	}
 
+	private boolean lowerCovers(final T outer, final boolean outerIncl, final T inner, final boolean innerIncl) {
+		if (outer == null)
+			return true;
+		if (inner == null)
+			return false;
+		int cmp = inner.compareTo(outer);
+		return cmp > 0 || (cmp == 0 && (outerIncl || !innerIncl));
+	}
+
+	private boolean upperCovers(final T outer, final boolean outerIncl, final T inner, final boolean innerIncl) {
+		if (outer == null)
+			return true;
+		if (inner == null)
+			return false;
+		int cmp = inner.compareTo(outer);
+		return cmp < 0 || (cmp == 0 && (outerIncl || !innerIncl));
+	}
+
 	public final boolean isOpenRange() {
 		return !hasMin() || !hasMax();
 	}
 
 	/**
+	 * A range is empty when its bounds leave no value that inRange could accept: both bounds set
+	 * and min above max, or both equal while at least one side is exclusive. An open side never
+	 * makes a range empty. This is judged on the bounds alone, without assuming discrete values.
+	 */
+	public final boolean isEmpty() {
+		if (!hasMin() || !hasMax())
+			return false;
+		return !lowerBelowUpper(min(), leftInclusive, max(), rightInclusive);
+	}
+
+	/**
 	 * A point needs both bounds set and equal. The inclusive flags are not checked, so an
-	 * exclusive point range still counts as a point even though inRange rejects every value.
+	 * exclusive point range still counts as a point even though inRange rejects every value;
+	 * isEmpty reports such a range as empty.
 	 */
 	public final boolean isPoint() {
 		return hasMin() && hasMax() && min().equals(max());
@@ -62,12 +105,34 @@
 		return max() != null;
 	}
 
+	/**
+	 * True when every value accepted by the other range is also accepted by this one. An empty
+	 * other range is enclosed by any range.
+	 */
+	public boolean encloses(final Range<T> other) {
+		if (other.isEmpty())
+			return true;
+		return lowerCovers(min(), leftInclusive, other.min(), other.leftInclusive)
+				&& upperCovers(max(), rightInclusive, other.max(), other.rightInclusive);
+	}
+
 	public boolean isLeftInclusive() {
 		return leftInclusive;
 	}
 
 	public boolean isRightInclusive() {
 		return rightInclusive;
+	}
+
+	/**
+	 * True when at least one value is accepted by both ranges. Ranges that only touch at a bound
+	 * overlap only when both include that bound; an empty range overlaps nothing.
+	 */
+	public boolean overlaps(final Range<T> other) {
+		if (isEmpty() || other.isEmpty())
+			return false;
+		return lowerBelowUpper(min(), leftInclusive, other.max(), other.rightInclusive)
+				&& lowerBelowUpper(other.min(), other.leftInclusive, max(), rightInclusive);
 	}
 
 	@SuppressWarnings("unchecked")
